PopupsAndHints can only say whether two groups of popup and hint attributes are equal, not where they disagree. Code that switches colour schemes, or that checks for two swapped constructor arguments, has to compare eleven fields by hand to learn which popup or hint is affected. A caller should be able to ask one group which of its parts differ from another group, get the answer in field order, and then fetch the attributes of each reported part without naming the field. Equality must give the same answers as today and must not be able to contradict the new report.

The class is a flat group of eleven TextAttributes values, and the only comparison it offers is equals. That method walks the fields from codeLens to warningHint with one Equality.areEqual line each and returns false at the first mismatch. The answer is a single boolean, so the most useful piece of information, which field caused the mismatch, is thrown away at the moment it is found.

This matters for what the group is for. When a scheme changes, a tooltip and a completion popup are separate things on screen, and a change to one is no reason to touch the other. The class comment names a second case: every parameter has the same type, so two swapped arguments still compile and only show up as an unequal value. Today someone chasing such a swap learns that the groups differ and then has to write the eleven comparisons again to find out where.

What I want is a report of the differing parts, and that needs a way to name a part. Returning strings would work for printing, but a caller would then have to map a string back to a field, and a typo would go unnoticed. Returning the differing TextAttributes values would lose the link to the popup they belong to. A nested enum, Entry, with one constant per field gives a checked name, and EnumSet gives a compact result that iterates in the order of the constants, which is the order of the fields.

The report alone is only half of it. A caller that receives TOOLTIP wants the new attributes for it, and without help would have to write its own switch over eleven constants. So I put that switch in the class as attributesOf. It also serves the comparison itself, since the same lookup on both groups yields the pair to compare. The public fields stay as they are for anyone who already knows which one is needed.

I considered keeping equals untouched and adding a second list of eleven comparisons for the report. That is the least intrusive route, but it creates two lists that must agree. If a twelfth field reached one and not the other, equals could say the groups match while the report says they do not, or the reverse. Having equals loop over Entry.values() with the same areEqual call as the report removes that risk, and it replaces eleven nearly identical lines with one loop.

I do not go further and define equals as an empty report. equals stops at the first mismatch, while the report has to visit every entry, and it also allocates a set. Keeping a separate loop preserves the early return. The loop does ask for Entry.values(), which makes a small array each time, but that only happens after the identity and type checks have passed, and I consider it a fair price for a single list.

Take two groups that are alike except that errorHint and warningHint differ. Under the present lines equals compares codeLens, completion and documentation, reaches errorHint and returns false, and nothing says that warningHint differs as well. Under the new lines equals still makes those comparisons in that order and returns false at ERROR_HINT, while differingEntries returns a set holding ERROR_HINT and WARNING_HINT, in that order.

The swap case works the same way. If completion and documentation receive each other's values, and those values are not equal to each other, equals is false today and stays false. The report returns COMPLETION and DOCUMENTATION, which is exactly the pair that was swapped. If the two values happen to be equal, the swap has no effect, equals is true and the report is empty, which is also right.

Identity needs a little care. equals returns true at once when both sides are the same object, before any field is compared. The report takes the same shortcut and returns an empty set, so the two methods agree there whatever areEqual would do with the individual values. A null argument to differingEntries throws, because there is no group to compare with, and I see no sensible set to return in that case. equals keeps returning false for null through its instanceof check.

The switch in attributesOf needs something after its last case, because the compiler does not treat a switch over an enum as complete. I throw IllegalArgumentException naming the entry instead of returning null. A constant added without its case would otherwise compare as null against null and probably pass as equal, which is a quiet error. With the throw, the first comparison that reaches that constant fails loudly.

The comment above the fields has to follow. It says that the order is shared by the constructor, equals, hashCode and toString and that a field must be changed in all four places. Once equals takes its order from Entry, the list to maintain is the constructor, Entry, hashCode and toString, plus a case in attributesOf for an added field. The class comment also gains a sentence on the report, since that is the direct answer to the swapped-argument problem it describes.

A test should build two groups from eleven distinct values, change one position at a time and expect a set with just the matching constant. That pins every case in attributesOf to its field, which is where a copying mistake is most likely. Beyond that I would check two differences in one call and their order, the empty result for equal but separate groups and for the same object, and that equals is true exactly when the set is empty in each of these cases.

@@ -2,19 +2,22 @@
  * Collects eleven TextAttributes values into one immutable group. The constructor fills the fields
  * in declaration order, and equals, hashCode and toString visit the same fields in that same
  * order. Every parameter has the same type, so two swapped arguments still compile but produce a
- * different value that is unequal to the intended one.
+ * different value that is unequal to the intended one. differingEntries tells which fields two
+ * groups disagree on, so such a swap shows up as the two entries involved.
  */
 package app.highlight.model;
 
 import app.collection.Equality;
 import com.google.android.material.datepicker.f;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PopupsAndHints {
 
   /**
-   * The field order here is the order shared by the constructor, equals, hashCode and toString. A
-   * field added or moved must be changed in all four places so that equal instances keep equal
-   * hashes.
+   * The field order here is the order shared by the constructor, Entry, hashCode and toString. A
+   * field added or moved must be changed in all four places, and an added one also needs its case
+   * in attributesOf, so that equal instances keep equal hashes. equals follows Entry.
    */
   public final TextAttributes codeLens;
   public final TextAttributes completion;
@@ -27,6 +30,21 @@
   public final TextAttributes recentLocationsSelection;
   public final TextAttributes tooltip;
   public final TextAttributes warningHint;
+
+  /** Names each field of the group, in declaration order. */
+  public enum Entry {
+    CODE_LENS,
+    COMPLETION,
+    DOCUMENTATION,
+    ERROR_HINT,
+    HINT_BORDER,
+    INFORMATION_HINT,
+    PROMOTION_PANE,
+    QUESTION_HINT,
+    RECENT_LOCATIONS_SELECTION,
+    TOOLTIP,
+    WARNING_HINT
+  }
 
   /**
    * Arguments are matched by position only, and nothing is checked for null. Passing null for
@@ -46,6 +64,25 @@
     this.warningHint = warningHint;
   }
 
+  /** Returns the value of the field that the entry names. */
+  public final TextAttributes attributesOf(final Entry entry) {
+    switch (entry) {
+      case CODE_LENS: return codeLens;
+      case COMPLETION: return completion;
+      case DOCUMENTATION: return documentation;
+      case ERROR_HINT: return errorHint;
+      case HINT_BORDER: return hintBorder;
+      case INFORMATION_HINT: return informationHint;
+      case PROMOTION_PANE: return promotionPane;
+      case QUESTION_HINT: return questionHint;
+      case RECENT_LOCATIONS_SELECTION: return recentLocationsSelection;
+      case TOOLTIP: return tooltip;
+      case WARNING_HINT: return warningHint;
+    }
+    // Reached only when an entry was added without its case above.
+    throw new IllegalArgumentException("Unknown entry: " + entry);
+  }
+
   @Override
   public final boolean equals(final Object o) {
     // Returning early on identity skips all eleven field comparisons. After that, the checks run
@@ -53,17 +90,9 @@
     if (this == o) return true;
     if (!(o instanceof PopupsAndHints)) return false;
     final PopupsAndHints other = (PopupsAndHints) o;
-    if (!Equality.areEqual(codeLens, other.codeLens)) return false;
-    if (!Equality.areEqual(completion, other.completion)) return false;
-    if (!Equality.areEqual(documentation, other.documentation)) return false;
-    if (!Equality.areEqual(errorHint, other.errorHint)) return false;
-    if (!Equality.areEqual(hintBorder, other.hintBorder)) return false;
-    if (!Equality.areEqual(informationHint, other.informationHint)) return false;
-    if (!Equality.areEqual(promotionPane, other.promotionPane)) return false;
-    if (!Equality.areEqual(questionHint, other.questionHint)) return false;
-    if (!Equality.areEqual(recentLocationsSelection, other.recentLocationsSelection)) return false;
-    if (!Equality.areEqual(tooltip, other.tooltip)) return false;
-    if (!Equality.areEqual(warningHint, other.warningHint)) return false;
+    for (final Entry entry : Entry.values()) {
+      if (!Equality.areEqual(attributesOf(entry), other.attributesOf(entry))) return false;
+    }
     return true;
   }
 
@@ -104,4 +133,17 @@
     sb.append(", warningHint=");
     return f.k(sb, warningHint, ')');
   }
+
+  /**
+   * Returns the entries on which this group and the other one disagree, in declaration order. The
+   * set is empty exactly when the two groups are equal. The other group must not be null.
+   */
+  public final Set<Entry> differingEntries(final PopupsAndHints other) {
+    final Set<Entry> differing = EnumSet.noneOf(Entry.class);
+    if (this == other) return differing;
+    for (final Entry entry : Entry.values()) {
+      if (!Equality.areEqual(attributesOf(entry), other.attributesOf(entry))) differing.add(entry);
+    }
+    return differing;
+  }
 }
